calMac currently does two jobs in one block. It packs the CAL_MAC field layout and it runs the send flow: the busy check, type tagging, sending and the timeout timer. The packing details and the stream handling sit in the middle of the control flow, which makes the method harder to read and to change. I want the layout kept separate and calMac reduced to its send logic. Callers must see exactly the same bytes and results.

Today calMac starts with a dead `boolean result = false`. It then checks `wait != WaitEnum.FREE` and returns false if the controller is busy. Next it opens a ByteArrayOutputStream and writes four things into it: the random bytes, one reserved `(byte)0`, `HexUtil.toHexLen(datas.length)`, and the data. After that it sets `type = TYPE_CAL_MAC`, sends, starts the timeout timer on success, and only then closes the stream before returning. So the wire layout, the field table comment and the stream's lifetime are all mixed into the request flow. A reader has to step over the packing code to see when type is tagged and when the timer starts. The late `baos.close()` also suggests the stream matters past the send, which it does not.

I plan to move the packing into a private helper at the end of the class. The helper takes random and datas and returns the finished byte array. It carries the field table and the comment about field order. calMac then shrinks to the busy check, one call to the helper, tagging type, sending, and starting the timer. The `result` variable is declared where it gets its value. I considered a more general helper that tags type, sends and starts the timer for any command. But this controller has only one command, so that would add a parameter layer with nothing else using it. The payload layout is the part that is actually specific and worth isolating.

Order and exceptions must stay as they are. Packing still happens before `type` is set. If a write throws an IOException, type stays untouched and nothing is sent, just as now. The helper declares `throws IOException`, and calMac keeps its existing `throws IOException`, so the caller that passes hex-decoded transLogo and macData still compiles and behaves the same. ByteArrayOutputStream.close has no effect, so the helper can return `toByteArray()` without closing. No resource is left open. No constant, field or public signature changes, and onDataReceived and parseCalMac stay as they are.

Take random = 01 02 03 04 05 06 07 08 and datas = AA BB CC. Today the payload is 01..08, then 00, then whatever `HexUtil.toHexLen(3)` returns, then AA BB CC. With the helper the byte array is identical, because the same four writes run in the same order. If the controller is not FREE, both versions return false before any packing happens. If send fails, both return false without starting the timer, and type is left set to TYPE_CAL_MAC in both.

A test should pin the exact payload for a fixed random value and data. That means the random bytes first, then a single zero, then the toHexLen output, then the data unchanged. It should also check two cases: a busy controller returns false without calling send, and a successful send starts the timeout timer.

@@ -41,33 +41,19 @@
      */
     public boolean calMac(byte[] random, byte[] datas) throws IOException {
 
-        boolean result = false;
         if(wait != WaitEnum.FREE) {
             // 非空闲时，直接返回发送失败
             return false;
         }
-        /*
-        $random	5A	8	1	否真随机数
-        $mac_begin	71	1	1	否保留字节
-        $mac_datalen	6D	1-2	1	否MAC数据长度，BER-TLV
-        $mac_data	6E	0-8176	1	否MAC完整数据
-         */
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Field order matters to the terminal: the random value as the table above lists, one
-        // reserved 0x00, the data length as encoded by HexUtil.toHexLen, then the data itself.
-        baos.write(random);
-        baos.write((byte)0);
-        baos.write(HexUtil.toHexLen(datas.length));
-        baos.write(datas);
+
+        byte[] payload = buildMacPayload(random, datas);
 
         type = TYPE_CAL_MAC;
-        result = send(Command.CAL_MAC, baos.toByteArray());
+        boolean result = send(Command.CAL_MAC, payload);
 
         if(result) {
             setTimeoutTimer();
         }
-
-        baos.close();
 
         return result;
     }
@@ -89,4 +75,28 @@
         if(baseListener != null) baseListener.onGetMac(macs);
     }
 
+    /**
+     * 组装计算MAC命令数据
+     * @param random
+     * @param datas
+     * @return
+     * @throws IOException
+     */
+    private byte[] buildMacPayload(byte[] random, byte[] datas) throws IOException {
+        /*
+        $random	5A	8	1	否真随机数
+        $mac_begin	71	1	1	否保留字节
+        $mac_datalen	6D	1-2	1	否MAC数据长度，BER-TLV
+        $mac_data	6E	0-8176	1	否MAC完整数据
+         */
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Field order matters to the terminal: the random value as the table above lists, one
+        // reserved 0x00, the data length as encoded by HexUtil.toHexLen, then the data itself.
+        baos.write(random);
+        baos.write((byte)0);
+        baos.write(HexUtil.toHexLen(datas.length));
+        baos.write(datas);
+        return baos.toByteArray();
+    }
+
 }
